Panel media carries separate movie, series and sport event parts, any of which may be null, and nothing on the type says which one is filled in. Whoever wants to treat a panel by what it shows has to null-check the three fields by hand, and forgetting one, or the case where none is set, goes unnoticed. Let callers handle the media by its content in one step: they get the part that is present, or the type name when there is none. If several parts are set, movie goes before series, and series before sport event. Construction, equality, hashing and text output stay as they are.

MobileSingleFeaturePanelMedia is in effect a one-of-three value: a type name plus a movie part, a series part and a sport event part. The class exposes them as plain public fields, and the header comment says that any of the three may be null. What is missing is the step from "three nullable fields" to "this is a movie". Each reader has to rebuild that step with its own chain of null checks, and the compiler has no way to say that a chain is incomplete.

The case most easily lost is the one where all three parts are null. The constructor only checks the type name, so an object with a name and nothing else is perfectly legal, and it is probably what results when the server sends a kind of media that the app has no part for. Code that tests the movie, then the series, then assumes a sport event fails on such an object with a null pointer, some distance from the cause.

I want a dispatch on the value itself: a nested Visitor interface with one method per part and an onOther method for the empty case, and an accept method that calls exactly one of them and returns its result. Because the interface has no default methods, a caller cannot implement it without deciding what to do in all four situations. The part methods receive the part already known to be non-null and with its own type, so no second check is needed on the other side.

An enum naming the kind would be smaller, but it only does half the work: after switching on it, the caller still has to pick the matching field and trust that it is not null. Deciding by the text of typename is also tempting, but nothing in this class ties a given name to a given part, so I would be writing server type names into it on a guess. The parts themselves are the reliable evidence, and typename is useful as what gets handed over when there are none. I also prefer my own interface to the functional types in java.util.function, since three functions and a fallback in one argument list are easy to mix up and named methods are not.

Nothing stops a caller from passing two or three parts to the constructor, so the order has to be fixed and written down. I take the constructor's order, movie, then series, then sport event, and the first non-null part wins. Throwing in that situation would be harsher than the class is today, as it accepts such objects without complaint. The comment in the constructor should mention this next to its remark about null parts.

Take an object built with "Movie", a movie part m, null and null. Today a reader gets m from onMovie and null from the other two fields and must draw the conclusion itself; with the new method, accept calls visitor.onMovie(m) and returns whatever that returns. Take another built with "Podcast" and three nulls: today all three fields read null and no branch of a typical chain applies, while accept calls visitor.onOther("Podcast"), so the caller can show a fallback or note the name.

The fields stay public and keep their names and types. That matters because ContentItem builds the object with the four-argument constructor and, when writing it back, reads typename and all three parts individually; it needs every part and not just the first, so it should keep doing that. Since accept computes its answer from existing fields and stores nothing, there is no new state that equality or hashing would have to consider. Content3 allows for the media itself being null, and that check remains with whoever holds the reference.

A test should pin down each single-part object reaching its own method with the same instance, the all-null object reaching onOther with its type name, and an object with both a movie and a series reaching only onMovie. One with series and sport event set should reach onSeries, which fixes the rest of the order. It should also check that the visitor's return value comes back unchanged, including null. A null visitor fails with a NullPointerException on every path, since each one ends in a call on it, and I see no need for a separate guard.

@@ -1,13 +1,28 @@
 /*
  * Value type for panel media that carries a __typename plus three type-specific parts for movie,
  * series and sport event. Any of the three parts may be null, and all four fields take part in
- * equals, hashCode and toString.
+ * equals, hashCode and toString. The accept method hands the part that is present to a Visitor, so
+ * callers can handle the media by its content without checking the three parts themselves.
  */
 package app.graphql2;
 
 import app.ui.util.UiUtils;
 
 public final class MobileSingleFeaturePanelMedia {
+    /**
+     * Handles the media by its content. Each call to accept reaches exactly one of these methods.
+     */
+    public interface Visitor<T> {
+        T onMovie(OnMovie onMovie);
+
+        T onSeries(OnSeries onSeries);
+
+        T onSportEvent(OnSportEvent2 onSportEvent);
+
+        // Called with the __typename when all three parts are null.
+        T onOther(String typename);
+    }
+
     public final OnMovie onMovie;
     public final OnSeries onSeries;
     public final OnSportEvent2 onSportEvent;
@@ -15,7 +30,8 @@
 
     public MobileSingleFeaturePanelMedia(String str, OnMovie onMovie, OnSeries onSeries, OnSportEvent2 onSportEvent2) {
         // Only __typename is checked in the constructor; onMovie, onSeries and onSportEvent may be
-        // null, and hashCode treats a null part as 0.
+        // null, and hashCode treats a null part as 0. More than one part may be set as well; accept
+        // then takes the first one in constructor order.
         UiUtils.checkParameterNotNull(str, "__typename");
         this.typename = str;
         this.onMovie = onMovie;
@@ -64,6 +80,23 @@
         return hashCode2 + i;
     }
 
+    /**
+     * Passes the part that is present to the visitor and returns the visitor's result. A movie goes
+     * before a series and a series before a sport event; with no part set, onOther is called.
+     */
+    public final <T> T accept(Visitor<T> visitor) {
+        if (this.onMovie != null) {
+            return visitor.onMovie(this.onMovie);
+        }
+        if (this.onSeries != null) {
+            return visitor.onSeries(this.onSeries);
+        }
+        if (this.onSportEvent != null) {
+            return visitor.onSportEvent(this.onSportEvent);
+        }
+        return visitor.onOther(this.typename);
+    }
+
     @Override
     public final String toString() {
         return "MobileSingleFeaturePanelMedia(__typename=" + this.typename + ", onMovie=" + this.onMovie + ", onSeries=" + this.onSeries + ", onSportEvent=" + this.onSportEvent + ")";
